When an array response is read into a list, the paging values in the last element must be clean integer strings. A value of "", " 2 ", "null" or anything else non-numeric makes the list reading throw NumberFormatException out to the caller, and the already-parsed list is lost. Such values should be read leniently instead: ignore surrounding whitespace, and treat blank or non-numeric values as 0, the same as a missing key. The list should always come back.

In getJsonToListNonMvp, every element of the top-level array is first flattened into a map of strings. The current and total page then come from the last map. Each value goes straight into Integer.parseInt, and only a null lookup is replaced by "0". The surrounding try catches only JSONException. So any other string in pagenum or totlePage throws a NumberFormatException that leaves the method, even though the whole list has already been built. That covers an empty string, a value padded with spaces, the text "null" that a JSON null can flatten to, or a decimal. The existing comment says so openly. The group manager presenter reads getCurrentPage and getTotalPage right after this call, so a single badly formed paging field makes it lose both the paging and the list.

I want the paging fields read tolerantly, with a clear rule. Surrounding whitespace is ignored. A missing, blank or non-whole-number value counts as 0, which already happens today for a missing key. I put this in one small private helper that takes the looked-up string and returns an Integer. That also replaces the long repeated ternaries, which each call kv.get(kv.size()-1) twice per field. I hold the last map in a local once. I could widen the catch to NumberFormatException instead, but then the two fields would depend on each other: a bad pagenum would leave totalPage at its previous value, and the caller could not tell this from a real result. I also do not want to guess at decimals by rounding, because a page number like "2.5" is not meaningful. Zero is the existing convention for "no usable value".

Under the current code, a last element of {"pagenum":"2","totlePage":"5"} sets 2 and 5, and it still does. A last element of {"pagenum":" 3 ","totlePage":""} currently throws on " 3 " before totlePage is even read. With the helper, currentPage becomes 3 and totalPage becomes 0, and the list is returned. A last element whose pagenum is "abc" currently throws. It will give 0 and return the list.

Several things stay as they are. The early return for an empty array still leaves the paging untouched. Object-shaped input still ends in the JSONException branch with an empty list. The other methods and the constructor's optInt reads are not affected. The comment above the paging lines describes the thrown exception, so it has to be rewritten to describe the lenient rule. Callers only notice that no NumberFormatException escapes any more.

A test should pin down that clean values parse exactly, and that padded values are trimmed. It should check that "", "null", "abc" and "2.5" each give 0, and that a bad pagenum does not disturb a valid totlePage in the same element. It should also check that the returned list keeps its full size and order in every one of these cases.

@@ -100,17 +100,39 @@
 			}
 			// Paging comes from the last element; an empty array leaves it as it was.
 			if (kv.isEmpty()) return kv;
-			// Reads pagenum and totlePage, with a missing key counting as 0. For example, a last
-			// element of {"pagenum":"2","totlePage":"5"} sets 2 and 5. A non-numeric value throws
-			// NumberFormatException, which this catch does not handle.
-			currentPage = Integer.parseInt(kv.get(kv.size()-1).get("pagenum")==null?"0":kv.get(kv.size()-1).get("pagenum"));
-			totalPage = Integer.parseInt(kv.get(kv.size()-1).get("totlePage")==null?"0":kv.get(kv.size()-1).get("totlePage"));
+			// Reads pagenum and totlePage from the last element. A missing, blank or non-numeric
+			// value counts as 0, and surrounding whitespace is ignored. For example, a last element
+			// of {"pagenum":"2","totlePage":"5"} sets 2 and 5, and {"pagenum":" 3 ","totlePage":""}
+			// sets 3 and 0.
+			Map<String, String> last = kv.get(kv.size() - 1);
+			currentPage = parsePagingValue(last.get("pagenum"));
+			totalPage = parsePagingValue(last.get("totlePage"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return kv;
 	}
 	
+	/**
+	 * Reads one paging value from the flattened last element. Returns 0 when the value is
+	 * missing, blank or not a whole number, so a malformed paging field does not discard the
+	 * list that has already been parsed.
+	 */
+	private Integer parsePagingValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * 解析返回的json数据为List<Map<String, String>>格式：（轮播图和启动页）
 	 * @return
